In the guest banner, the rounded pill with the play icon and its label looks like one button, but only the round icon responds. Tapping the label or the coloured area around it does nothing. The whole pill should start playback, with each tap reported once, and screen readers should meet it as a single button named by its label. The pill's look should stay the same.

The Row clips itself to a rounded shape and fills it with secondary400, and NextRoundedButton gets the same secondary400 as its backgroundColor. The round button therefore melts into the pill, and a user sees one wide control made of an icon and a label. The click handling does not match that picture: onPlayStoriesClicked is called only from the button's onClick. Neither the Row nor the label beside the button has a click handler here, so most of what looks like a button is dead.

I want the handler on the Row itself, because the Row is the shape the user sees. Making only the Text clickable would still leave gaps around the label and would create two neighbouring targets. Position in the modifier chain matters. With clickable after padding and clip, the touch area and its ripple follow the rounded fill, while the spacing20 margin above and the spacing24 margin below stay inert. I pass the callback straight through, since the Row has nothing to add to it.

The inner button has to stay, because it draws the icon and its onClick is already part of how it is called. Two nested clickables do not report a tap twice: the child sees the press first and consumes it, so the Row ignores it. That relies on NextRoundedButton using ordinary Compose click handling, which it probably does, but it is worth confirming. Take a tap in the middle of the label: today onPlayStoriesClicked runs zero times, and with the Row clickable it runs once. A tap on the play icon gives one call today and still gives one call afterwards.

Accessibility needs a little more than the click. A clickable Row merges its text into one node, so with Role.Button it is announced as a button named by how_Credits_Work. A nested clickable is not merged, though, so the icon would remain a second stop for the very same action. The call passes it no description, so that stop probably has no useful name either. Wrapping the button in a Box that clears its semantics removes the duplicate while leaving touch on the icon alone. The cost is that a UI test which finds the inner button through its semantics would have to target the pill instead; whether any such test exists still has to be checked. Keyboard focus may still visit both elements, which is harmless because both do the same thing.

A Compose test should click the node carrying the label text and expect exactly one callback, then send a touch at the icon's position and again expect exactly one. It should also assert that the pill exposes a single clickable node with the button role. The colours, shape, paddings and alignment keep their present values, and the Box only wraps the button's own size, so the pill should look as it does now apart from the press ripple spreading across it.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -161,19 +164,28 @@
                     Modifier
                         .padding(top = spacing20, bottom = spacing24)
                         .clip(RoundedCornerShape(sizing16))
-                        .background(MaterialTheme.onePassColorsPalette.secondary400),
+                        .background(MaterialTheme.onePassColorsPalette.secondary400)
+                        // Coming after padding and clip, the touch area and its ripple follow the
+                        // rounded fill and leave the margins inert.
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onPlayStoriesClicked,
+                        ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // The button colour matches the pill background, so the button blends into the
-                // pill.
-                NextRoundedButton(
-                    icon = painterResource(R.drawable.play),
-                    onClick = {
-                        onPlayStoriesClicked()
-                    },
-                    backgroundColor = MaterialTheme.onePassColorsPalette.secondary400,
-                )
+                // pill. It still handles its own taps, but its semantics are cleared so that
+                // screen readers find one button, the pill, instead of two with the same action.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    NextRoundedButton(
+                        icon = painterResource(R.drawable.play),
+                        onClick = {
+                            onPlayStoriesClicked()
+                        },
+                        backgroundColor = MaterialTheme.onePassColorsPalette.secondary400,
+                    )
+                }
                 // The end padding keeps the label off the pill's rounded right edge.
                 Text(
                     text = stringResource(R.string.how_Credits_Work),
